In TabAdapter, the rule that tabs sit between two blank spacers is spelled out separately, and differently, in select, getItemViewType, selectedItem and onBindViewHolder. Binding does not even use it: it searches every item view for the label and treats a missing label as a spacer. Anyone changing the layout of positions has to find and match all of these by hand. State the rule once, and make tabs and spacers distinct by type, with creation code for each. Selection, item count, view types, spacer width, tab labels and click handling must all stay as they are.

The adapter puts one spacer before the tabs and one after them, so tab i is at adapter position i + 1. That fact is written out several times. select rejects a position with `position <= 0 || position >= itemCount - 1`, getItemViewType asks `position == 0 || position == itemCount - 1`, and both selectedItem and onBindViewHolder subtract a literal 1. Each expression is correct, but a reader has to prove to himself that they all describe the same layout, and a change to that layout would have to touch every one of them.

onBindViewHolder has a related weakness. Both kinds of item are wrapped in an anonymous `RecyclerView.ViewHolder`, so the holder says nothing about which kind it is. The method therefore calls findViewById for `R.id.tv_tab_text` on each bind and returns when nothing is found. The spacer case is handled only as a side effect of a failed lookup, although getItemViewType has already made the same decision properly.

I will describe the tab positions once as the range `1..items.size`, called tabPositions. items is a `val` array, so its size cannot change and the range can be computed at construction. select then tests `position !in tabPositions`, getItemViewType tests `position in tabPositions`, and the conversion to an index subtracts `tabPositions.first`. I considered a small isSpacer function instead, but it would cover only the two boundary checks and leave the literal 1 in the index conversions. The range serves both purposes. It has to be declared before selectedPosition, because that property now takes its initial value from `tabPositions.first` and Kotlin runs property initializers in textual order.

Take three tabs. The item count is 5, so the old select guard rejects positions up to 0 and from 4 upwards, and the range 1..3 accepts exactly the same positions as before. For position 4, getItemViewType returns TYPE_SPACER today because 4 equals `itemCount - 1`, and it will return TYPE_SPACER because 4 is outside 1..3. With position 3 selected, selectedItem gives 2 under both versions, since 3 - 1 already lies within 0..2 and the clamp has no effect.

That clamp in selectedItem can go altogether. selectedPosition has a private setter, starts at 1, and is otherwise assigned only in select, after the guard has confirmed a tab position. The one case worth checking is an empty items array. There the old getter computes 0 and clamps it to 0..0, which gives 0. In the new version the range is 1..0, whose first element is still 1, so selectedPosition starts at 1 and selectedItem is again 0. select accepts nothing for the empty array in either version, so the value stays there.

For the views I will add two private holder classes, TabHolder and SpacerHolder, and give each its own creation function. TabHolder looks up the label once when it is created, and onBindViewHolder returns early for anything that is not a TabHolder. The adapter keeps `RecyclerView.ViewHolder` as its type parameter, so its public type is unchanged. ScrollableTabLayout constructs the adapter with the items and a click listener and calls select with a child's layout position, and both calls keep working. One difference needs a check: if the `scrollable_tab_text` layout had no `tv_tab_text`, the old code would leave the tab unlabelled, whereas the new holder would fail on creation. The layout probably does contain that view, since no tab could show its label otherwise.

A test should pin down the boundaries, because that is where a refactoring like this goes wrong. With three tabs, positions 0 and 4 should report the spacer type and 1 to 3 the tab type. Calling select with 0 or 4 should leave selectedPosition alone, while select(3) should make selectedItem 2. With an empty array, the item count should be 2 and selectedItem 0. Binding position 1 should show the first label and mark that view as selected, and binding a spacer should do nothing.

@@ -16,16 +16,19 @@
     private val onTabClick: View.OnClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** The adapter positions that hold tabs; the positions around them are the spacers. */
+    private val tabPositions = 1..items.size
+
     /** The adapter position of the selected tab (1 = the first tab). */
-    var selectedPosition = 1
+    var selectedPosition = tabPositions.first
         private set
 
     /** The index of the selected tab. */
     val selectedItem: Int
-        get() = (selectedPosition - 1).coerceIn(0, (items.size - 1).coerceAtLeast(0))
+        get() = selectedPosition - tabPositions.first
 
     fun select(position: Int) {
-        if (position <= 0 || position >= itemCount - 1 || position == selectedPosition) return
+        if (position !in tabPositions || position == selectedPosition) return
         val last = selectedPosition
         selectedPosition = position
         notifyItemChanged(last)
@@ -35,14 +38,18 @@
     override fun getItemCount(): Int = items.size + 2
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0 || position == itemCount - 1) TYPE_SPACER else TYPE_TAB
+        if (position in tabPositions) TYPE_TAB else TYPE_SPACER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_TAB) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.scrollable_tab_text, parent, false)
-            view.setOnClickListener(onTabClick)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_TAB) createTab(parent) else createSpacer(parent)
+
+    private fun createTab(parent: ViewGroup): TabHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.scrollable_tab_text, parent, false)
+        view.setOnClickListener(onTabClick)
+        return TabHolder(view)
+    }
+
+    private fun createSpacer(parent: ViewGroup): SpacerHolder {
         val res = parent.context.resources
         val tab = res.getDimensionPixelSize(R.dimen.scrollable_tab_width) +
             res.getDimensionPixelSize(R.dimen.scrollable_tab_margin)
@@ -50,14 +57,20 @@
         spacer.layoutParams = RecyclerView.LayoutParams(
             ((parent.measuredWidth - tab) / 2).coerceAtLeast(0), ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return object : RecyclerView.ViewHolder(spacer) {}
+        return SpacerHolder(spacer)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val text = holder.itemView.findViewById<TextView>(R.id.tv_tab_text) ?: return
-        text.text = items[position - 1]
+        if (holder !is TabHolder) return
+        holder.label.text = items[position - tabPositions.first]
         holder.itemView.isSelected = position == selectedPosition
     }
+
+    private class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val label: TextView = view.findViewById(R.id.tv_tab_text)
+    }
+
+    private class SpacerHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
         const val TYPE_SPACER = 0
